The hard inquiries screen can only offer its full list. Someone checking their credit for a lender they do not recognise has to read every row, and the view model gives the screen no way to narrow the list.

Let the screen search the loaded inquiries by free text, ignoring case, over inquirer, inquiry type and address. "No match" must be distinguishable from "no search running". Tapping a found row must open that row's details, even if the list has been refreshed since, and be logged under its full-list position. Existing taps and the screen-view count must stay as they are.

The view model's job ends at publishing the whole list and reacting to a tap on one of its rows. It accepts no text from the user and publishes nothing narrower than the full state. A screen that wants a search box would therefore have to filter the rows itself.

Filtering in the screen is awkward because of how taps are identified. The present handler takes a position, reads `value.data.list[position]` and logs `(position + 1).toString()`. That position only makes sense as an index into the full list. A screen that draws a filtered list and passes the index of the drawn row would open the wrong inquiry and log the wrong number.

Suppose the list holds three inquirers, "First Lender", "Auto Dealer" and "Second Lender", and no type or address contains the word "lender". With the present code, a screen that filters on "lender" itself draws two rows. If the user taps the second one and the screen passes 1, the handler picks "Auto Dealer" and logs "2". The right row is at position 2 and should be logged as "3".

I want the view model to own the search and give out results that already know where they come from. Each result pairs the zero-based position in the full list with a `HardInquiryItem`, the same type the details event carries today. For the example, the text " lender " is trimmed and gives two results, with positions 0 and 2. Tapping the second result opens "Second Lender" and logs "3", which is also what a tap on that row in the full list logs.

A lighter design would publish only the matching positions and let the screen pass one back to `onHardInquiryClicked`. I decide against it because of timing. That handler works on the current value of `uiState`, and a refresh is forced at creation, so the list can change between drawing a result and tapping it. An old position could then point at another inquiry, or past the end of a shorter list. A result that carries its own item always opens what the user saw. Its logged position is then the one it had when the search ran, which is the honest number for that tap.

The results depend on two inputs, the loaded list and the search text, so I combine `uiState` with a private `MutableStateFlow` that holds the text. A refresh then updates the results without the user typing again, and a change of text updates them without a refresh. The combined flow goes through `stateIn` with `SharingStarted.Eagerly`, so its value is maintained even before the screen starts to collect it. Declaring it ahead of `init` means it exists before the first refresh is launched. While it is being built it uses only `uiState`, the text and the private helper functions, so it does not touch a property that is initialised later in the class.

The screen has to tell two situations apart. If the text is blank or the state is not a success, there is nothing to narrow, and the value is null. The screen should then draw `uiState` as it does now, including its loading and error forms. If a search is active and no row matches, the value is an empty list, and the screen can say that nothing was found. Publishing an empty list for both cases would make a blank search box look like a failed search. Publishing the full list for blank text would blur the loading case.

Matching covers the inquirer, the inquiry type and the address, because those are what a person is likely to remember about an inquiry. The phone number and date are left out, since their formatting would make a plain substring match unreliable. Any of the three fields may be missing on some rows, so I collect them with `listOfNotNull` and a null field simply never matches. I compare `toString()` of each field so that the match does not depend on the type being a plain string. These fields are probably all text, but that is worth checking, because a resource id would compile and then never match sensibly. Rows keep their list order, as the indices are filtered in sequence.

Both the ordinary tap and the search need a row turned into a `HardInquiryItem`. Today that conversion sits inside the tap handler, with the six fields passed in a fixed order and `formattedAddress` becoming the address. I move it into one private helper, so a field cannot end up in different places in the two paths. In `onHardInquiryClicked` the analytics call stays ahead of the row lookup, so a position outside the list still logs first and then fails on the index, as it does now.

The search tap posts the existing `OnHardInquiryDetailsClicked` event rather than a new kind. Code that observes `events` therefore needs no new branch, and a details screen receives the same sort of payload from either route. The constructor does not change, so the Dagger component and the factory that build this class go on working.

The count that `trackScreenView` reports stays the size of the full list. The fragment calls that function without any knowledge of a search, and shrinking the number while text is entered would change what the metric means. Its comment should state this. The file header and the comment on `mutableEvents` also need correcting, because each describes taps as if there were a single route.

A test should pin down the example above: positions 0 and 2 for " lender ", and "3" logged for the second result. It should also check null for blank text and for a state that has not loaded, an empty list for text that matches nothing, and a row with a null inquirer. The most valuable case holds on to a result, publishes a list with a new row at the front, taps the result and expects the original inquiry in the event. A further case should confirm that an ordinary tap still carries all six fields in the same order.

@@ -1,8 +1,9 @@
 /*
  * Exposes hard inquiries from the repository as a state flow that starts as Loading, and forces a
  * refresh at creation and on request. Row taps are tracked and turned into a one-shot event that
- * carries that row's details, read from events. Taps and screen views use only uiState's current
- * value.
+ * carries that row's details, read from events. Row taps by position and screen views use only
+ * uiState's current value. searchResults narrows the loaded rows by text, and a tap on a result
+ * uses only that result.
  */
 package com.ralvorio.creditmonitoring.hardinquiries.list
 
@@ -19,7 +20,10 @@
 import com.ralvorio.ui.util.livedata.SingleEvent
 import com.ralvorio.ui.util.livedata.setSingleEventValue
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -38,6 +42,17 @@
             SharingStarted.Eagerly,
             Loadable.Loading()
         )
+
+    private val searchText = MutableStateFlow("")
+
+    /**
+     * Loaded rows that match the search text, in list order; empty if none does. Null means there is
+     * nothing to narrow, because the text is blank or uiState is not a success.
+     */
+    val searchResults: StateFlow<List<HardInquirySearchResult>?> =
+        combine(uiState, searchText) { state, text ->
+            (state as? Result.Success<HardInquiriesListViewState>)?.data?.search(text.trim())
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     init {
         viewModelScope.launch {
@@ -66,28 +81,56 @@
                 UserViewedScreenParameters.ScreenName.HardInquiries.value,
                 (position + 1).toString(),
             )
-            // The row is copied into a parcelable HardInquiryItem, with formattedAddress becoming
-            // address.
-            val item = value.data.list[position]
             mutableEvents.setSingleEventValue(
                 HardInquiryListViewEvent.OnHardInquiryDetailsClicked(
-                    HardInquiriesDetailDto(
-                        HardInquiryItem(
-                            item.id,
-                            item.phone,
-                            item.inquiryType,
-                            item.inquirer,
-                            item.date,
-                            item.formattedAddress,
-                        ),
-                    ),
+                    HardInquiriesDetailDto(value.data.itemAt(position)),
                 ),
             )
         }
     }
 
     /**
-     * The count is null unless the state is a success, for example while Loading.
+     * Sets the text that searchResults matches, ignoring case. Blank text ends the search.
+     */
+    fun onSearchTextChanged(text: String) {
+        searchText.value = text
+    }
+
+    /**
+     * Opens the result as it was found, even if the list has been refreshed since. Analytics logs
+     * its one-based position in the full list, not among the results.
+     */
+    fun onSearchResultClicked(result: HardInquirySearchResult) {
+        CreditMonitoringAnalytics.trackElementInteractionByName(
+            analytics,
+            UserViewedScreenParameters.ScreenName.HardInquiries.value,
+            (result.position + 1).toString(),
+        )
+        mutableEvents.setSingleEventValue(
+            HardInquiryListViewEvent.OnHardInquiryDetailsClicked(HardInquiriesDetailDto(result.item)),
+        )
+    }
+
+    private fun HardInquiriesListViewState.search(text: String): List<HardInquirySearchResult>? {
+        if (text.isEmpty()) return null
+        return list.indices.filter { position ->
+            val row = list[position]
+            listOfNotNull(row.inquirer, row.inquiryType, row.formattedAddress)
+                .any { it.toString().contains(text, ignoreCase = true) }
+        }.map { HardInquirySearchResult(it, itemAt(it)) }
+    }
+
+    /**
+     * Copies the row into a parcelable HardInquiryItem, with formattedAddress becoming address.
+     */
+    private fun HardInquiriesListViewState.itemAt(position: Int): HardInquiryItem =
+        with(list[position]) {
+            HardInquiryItem(id, phone, inquiryType, inquirer, date, formattedAddress)
+        }
+
+    /**
+     * The count is null unless the state is a success, for example while Loading. It is the size of
+     * the full list, whatever the search text.
      */
     fun trackScreenView() {
         analytics.trackScreenViewed(
@@ -96,13 +139,18 @@
         )
     }
 
+    /**
+     * position is the row's zero-based place in the full list at the time of the search.
+     */
+    data class HardInquirySearchResult(val position: Int, val item: HardInquiryItem)
+
     sealed class HardInquiryListViewEvent {
         object OnErrorCtaClicked : HardInquiryListViewEvent()
         data class OnHardInquiryDetailsClicked(val dto: HardInquiriesDetailDto) : HardInquiryListViewEvent()
     }
 
     /**
-     * Written by onHardInquiryClicked; events exposes it read-only.
+     * Written by onHardInquiryClicked and onSearchResultClicked; events exposes it read-only.
      */
     internal val mutableEvents: MutableLiveData<SingleEvent<HardInquiryListViewEvent>> = MutableLiveData()
     val events: LiveData<SingleEvent<HardInquiryListViewEvent>> = mutableEvents
